The illuminant adaptation tables can only be reached through one hard-coded getter per pair. Code that knows the source and target illuminant only at run time, for example from a setting or a user's choice, has to write its own long dispatch over some hundred getters. That dispatch is easy to get wrong, such as swapping source and target or missing a pair.

The class should let callers ask for the table by the two illuminant names, spelled as in the field names. It should return the same array the getter returns. It should reject unknown names and same-name pairs with a clear error rather than a wrong table.

The existing fields and getters must keep working exactly as they do.

The class holds 110 adaptation tables, one public final double[][] field per ordered pair of the eleven illuminants A, B, C, D50, D55, D65, D75, E, F2, F7 and F11. Each has a getter that returns the field itself. There is also D65TOD65, which is not an adaptation at all: the comment above it says it is the linear sRGB (D65) to XYZ table, with entries such as 0.4124, 0.3576, 0.1805 in the first row. The header comment states the design plainly: nothing here computes, and callers pick the table for their pair.

Picking the table is only easy when the pair is fixed at compile time. A caller that holds the source and target as strings, which is the normal case once the illuminant comes from configuration or a menu, has no way in other than a hand-written switch over 110 getter names. Such a switch is tedious and fragile. A transposed pair such as D50TOC versus CTOD50 still compiles and returns a plausible-looking matrix, so the mistake would not show. The class is the one place that knows every pair, so it is the right place to answer "which table goes from this illuminant to that one".

I want one public method, getMatrix(String source, String target), that takes the names exactly as they appear in the field names. It should return the very array the matching getter returns. That keeps the class's contract consistent: getMatrix("D50", "C") and getD50TOC() hand back the same object. The existing notes about shared, writable arrays then apply unchanged, and no caller ends up with a private copy that silently diverges.

The code suggests two obvious ways to build the lookup. The first is a nested string switch, either in one method or as one private helper per source group. That is safe but long: each of the 110 pairs costs a case line plus the switch scaffolding, and the whole mapping sits far from the tables it names. The second is reflection on the field name, built as source + "TO" + target. It is short, but it would reach D65TOD65 and it ties correctness to reflective access.

I prefer a private Map<String, double[][]> keyed by source + "TO" + target, the same spelling as the fields. I fill it with small instance initializer blocks placed directly after each source group of fields. Each registration line then sits next to the tables it names, so adding or renaming a table and forgetting its registration is hard to miss in review.

Java runs field initializers and instance initializer blocks in textual order. By the time the block after the A group runs, ATOB through ATOF11 are already assigned. The map itself must be declared before the first block, because otherwise register would find it still null when that block runs. So tablesByPair goes right after the class declaration. The registration goes through a private register(source, target, table) method so each line reads as the pair rather than as a concatenated key.

D65TOD65 gets no entry. Its name has matching source and target, but it does not adapt D65 to itself. A lookup of ("D65", "D65") that returned the sRGB-to-XYZ matrix would be a quiet, serious error: multiplying an XYZ vector by it would not give the vector back. No other same-name pair has a table either.

I considered returning an identity matrix for matching names, which would be convenient for a no-op adaptation. I decided against it. It would either be a fresh array, which breaks the "same object as the getter" rule, or a shared mutable identity that any caller could corrupt. So every pair without a table, including all eleven same-name pairs, makes getMatrix throw IllegalArgumentException. The message names both sides, for example "No adaptation table from D65 to D65". The getD65TOD65 comment gets a sentence saying the lookup does not reach that table and why, so the two stay consistent. I place getMatrix before that getter so the comment's claim that getD65TOD65 appears last stays true.

For edge cases, the lookup is case-sensitive: "d50" is not a known name and throws. Null names need no separate guard, because string concatenation turns a null into "null", the key "nullTOC" is absent, and the caller gets the same IllegalArgumentException instead of a NullPointerException. A name that itself contains "TO" cannot reach a wrong table. Every registered key contains "TO" exactly once, between two known names, so any other split produces a key that is not in the map.

As an example, getMatrix("D50", "C") finds the key D50TOC and returns the D50TOC array, whose first row is 0.9648789, -0.0164148, 0.0809482. Today the only route to that array is getD50TOC(). After the change, both routes return the identical object, so == holds between them within one instance. getMatrix("C", "D50") returns CTOD50, whose first row is 1.0376976, 0.0153932, -0.0582624, so the order of the arguments matters just as the field names imply. getMatrix("D65", "D65") throws rather than returning the 0.4124 row.

On memory and threads, each instance already builds its own 111 tables. It will now also build one HashMap with 110 entries that point at those same arrays; no table is copied. The map is a private final field, filled during construction and never changed afterwards. Final-field semantics therefore publish its contents, together with the arrays it reaches, to any thread that sees the finished instance, just as they do for the tables today. The header comment is updated to mention the map in the per-instance allocation and the by-name route next to the getters. The rest of what it says, including that element writes are shared, stays true.

Nothing existing changes. All fields keep their names, values and public final modifiers, and every getter returns what it did. Existing code that calls getD50TOC(), getD55TOD65() and getD55TOE() on a fresh instance keeps getting the same tables. The only new imports are java.util.HashMap and java.util.Map.

A test should pin several things. For every one of the 110 pairs, getMatrix returns the same object as the corresponding getter. Every same-name pair throws, D65 in particular. Unknown names, lowercase names and nulls throw IllegalArgumentException. Swapping the arguments yields the opposite-direction table. A sweep over all eleven names against all eleven names, counting successes, should find exactly 110.

@@ -1,19 +1,31 @@
 /*
  * Holds fixed 3x3 double tables for moving colour values between the standard illuminants named in
  * the field names, one public final field per ordered source/target pair plus the D65TOD65 table,
- * and a getter for each that hands back the same array. Every table is an instance field filled by
- * its initializer, so each construction allocates its own 111 tables (444 array objects counting
- * rows) and no two instances share storage. Nothing here computes; callers pick the table for
- * their pair and do the arithmetic. The arrays stay writable despite final, so an element write
+ * and a getter for each that hands back the same array. The adaptation tables can also be looked
+ * up by source and target name, which hands back that same array too. Every table is an instance
+ * field filled by its initializer, so each construction allocates its own 111 tables (444 array
+ * objects counting rows) plus one lookup map over them, and no two instances share storage.
+ * Nothing here computes; callers pick the table for their pair, by getter or by name, and do the
+ * arithmetic. The arrays stay writable despite final, so an element write
  * changes that table for every later reader of the same instance.
  */
 package com.lansatec.colorcalculator.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 3x3 matrices named SOURCETOTARGET, converting between the named standard illuminants.
  */
 public class RGBToXYZConversionMetrics {
     /**
+     * Every adaptation table keyed by source name, "TO" and target name, exactly as the fields are
+     * named. The initializer blocks after each source group fill it in declaration order, so it
+     * has to be declared before them. D65TOD65 is left out because it is not an adaptation.
+     */
+    private final Map<String, double[][]> tablesByPair = new HashMap<>();
+
+    /**
      * Every table is indexed [row][column], three rows of three. As a worked number, the rows of
      * ATOB sum to 1.0756972, 1.0662201 and 2.4468965, which is what comes out if the table is
      * applied row by row to a column vector whose three components are all 1.
@@ -79,6 +91,19 @@
             {-0.0725224, 1.0609434, 0.0526133},
             {0.0306110, -0.0508982, 1.8568836}
     };
+    {
+        register("A", "B", ATOB);
+        register("A", "C", ATOC);
+        register("A", "D50", ATOD50);
+        register("A", "D55", ATOD55);
+        register("A", "D65", ATOD65);
+        register("A", "D75", ATOD75);
+        register("A", "E", ATOE);
+        register("A", "F2", ATOF2);
+        register("A", "F7", ATOF7);
+        register("A", "F11", ATOF11);
+    }
+
     public final double[][] BTOA = {
             { 1.1389718, 0.0771960, -0.1256680},
             { 0.1046012, 0.9341802, -0.0443668},
@@ -135,6 +160,19 @@
             { 0.0272759,  0.9872237, -0.0167167},
             {-0.0092461,  0.0151560,  0.7480426}
     };
+    {
+        register("B", "A", BTOA);
+        register("B", "C", BTOC);
+        register("B", "D50", BTOD50);
+        register("B", "D55", BTOD55);
+        register("B", "D65", BTOD65);
+        register("B", "D75", BTOD75);
+        register("B", "E", BTOE);
+        register("B", "F2", BTOF2);
+        register("B", "F7", BTOF7);
+        register("B", "F11", BTOF11);
+    }
+
     /**
      * CTOA and ATOC are opposite directions, and their diagonals alone do not cancel: 0.2891656 ×
      * 3.4776250 is 1.0056096. The bottom-right of their product adds −0.0111359 and +0.0055265
@@ -191,6 +229,19 @@
             { 0.0606741,  0.9791562, -0.0326999},
             {-0.0172568,  0.0278907,  0.5349937}
     };
+    {
+        register("C", "A", CTOA);
+        register("C", "B", CTOB);
+        register("C", "D50", CTOD50);
+        register("C", "D55", CTOD55);
+        register("C", "D65", CTOD65);
+        register("C", "D75", CTOD75);
+        register("C", "E", CTOE);
+        register("C", "F2", CTOF2);
+        register("C", "F7", CTOF7);
+        register("C", "F11", CTOF11);
+    }
+
     public final double[][] D50TOA = {
             {1.1573713, 0.0872411, -0.1268788},
             {0.1199410, 0.9219445, -0.0455568},
@@ -241,6 +292,19 @@
             { 0.0422615,  0.9734013, -0.0171480},
             {-0.0078657,  0.0121201,  0.7743049}
     };
+    {
+        register("D50", "A", D50TOA);
+        register("D50", "B", D50TOB);
+        register("D50", "C", D50TOC);
+        register("D50", "D55", D50TOD55);
+        register("D50", "D65", D50TOD65);
+        register("D50", "D75", D50TOD75);
+        register("D50", "E", D50TOE);
+        register("D50", "F2", D50TOF2);
+        register("D50", "F7", D50TOF7);
+        register("D50", "F11", D50TOF11);
+    }
+
     public final double[][] D55TOA = {
             {1.1802853, 0.0968577, -0.1385564},
             {0.1334256, 0.9182995, -0.0498798},
@@ -295,6 +359,19 @@
             { 0.0548187,  0.9689618, -0.0232379},
             {-0.0109370,  0.0170126, 0.69121980}
     };
+    {
+        register("D55", "A", D55TOA);
+        register("D55", "B", D55TOB);
+        register("D55", "C", D55TOC);
+        register("D55", "D50", D55TOD50);
+        register("D55", "D65", D55TOD65);
+        register("D55", "D75", D55TOD75);
+        register("D55", "E", D55TOE);
+        register("D55", "F2", D55TOF2);
+        register("D55", "F7", D55TOF7);
+        register("D55", "F11", D55TOF11);
+    }
+
     // Linear sRGB (D65) to XYZ
     public final double[][] D65TOD65 = {
             {0.4124, 0.3576, 0.1805},
@@ -360,6 +437,19 @@
             { 0.0731970,  0.9648481, -0.0316116},
             {-0.0150340,  0.0234731, 0.58256690}
     };
+    {
+        register("D65", "A", D65TOA);
+        register("D65", "B", D65TOB);
+        register("D65", "C", D65TOC);
+        register("D65", "D50", D65TOD50);
+        register("D65", "D55", D65TOD55);
+        register("D65", "D75", D65TOD75);
+        register("D65", "E", D65TOE);
+        register("D65", "F2", D65TOF2);
+        register("D65", "F7", D65TOF7);
+        register("D65", "F11", D65TOF11);
+    }
+
     public final double[][] D75TOA = {
             {1.2435770, 0.1208481, -0.1658524},
             {0.1672750, 0.9148518, -0.0601088},
@@ -410,6 +500,19 @@
             {0.0859456, 0.9638355, -0.0370682},
             {-0.0176162, 0.0274976, 0.5159354}
     };
+    {
+        register("D75", "A", D75TOA);
+        register("D75", "B", D75TOB);
+        register("D75", "C", D75TOC);
+        register("D75", "D50", D75TOD50);
+        register("D75", "D55", D75TOD55);
+        register("D75", "D65", D75TOD65);
+        register("D75", "E", D75TOE);
+        register("D75", "F2", D75TOF2);
+        register("D75", "F7", D75TOF7);
+        register("D75", "F11", D75TOF11);
+    }
+
     public final double[][] ETOA = {
             {1.1548614, 0.0823153, -0.1386766},
             {0.1110042, 0.9377198, -0.0487240},
@@ -465,6 +568,19 @@
             {0.0327858, 0.9908245, -0.0236103},
             {-0.0137094, 0.0227828, 0.6344266}
     };
+    {
+        register("E", "A", ETOA);
+        register("E", "B", ETOB);
+        register("E", "C", ETOC);
+        register("E", "D50", ETOD50);
+        register("E", "D55", ETOD55);
+        register("E", "D65", ETOD65);
+        register("E", "D75", ETOD75);
+        register("E", "F2", ETOF2);
+        register("E", "F7", ETOF7);
+        register("E", "F11", ETOF11);
+    }
+
     public final double[][] F2TOA = {
             { 1.1108436,  0.0654914, -0.1020770},
             { 0.0892593,  0.9359084, -0.0362665},
@@ -519,6 +635,19 @@
             { 0.0132620,  0.9895464,  -0.0040071},
             {-0.0014541,  0.0020196,  0.95399040}
     };
+    {
+        register("F2", "A", F2TOA);
+        register("F2", "B", F2TOB);
+        register("F2", "C", F2TOC);
+        register("F2", "D50", F2TOD50);
+        register("F2", "D55", F2TOD55);
+        register("F2", "D65", F2TOD65);
+        register("F2", "D75", F2TOD75);
+        register("F2", "E", F2TOE);
+        register("F2", "F7", F2TOF7);
+        register("F2", "F11", F2TOF11);
+    }
+
     /**
      * F7TOA tracks D65TOA within 0.0005 in every slot, the largest gap being 0.3151544 against
      * 0.3147529 in the bottom-right. This mirrors the near-identity D65TOF7 and F7TOD65 tables.
@@ -578,6 +707,19 @@
             {0.0731195, 0.9648265, -0.0315596},
             {-0.0150044, 0.0234241, 0.5833138}
     };
+    {
+        register("F7", "A", F7TOA);
+        register("F7", "B", F7TOB);
+        register("F7", "C", F7TOC);
+        register("F7", "D50", F7TOD50);
+        register("F7", "D55", F7TOD55);
+        register("F7", "D65", F7TOD65);
+        register("F7", "D75", F7TOD75);
+        register("F7", "E", F7TOE);
+        register("F7", "F2", F7TOF2);
+        register("F7", "F11", F7TOF11);
+    }
+
     public final double[][] F11TOA = {
             {1.0928123, 0.0559961, -0.0945162},
             {0.0754916, 0.9451460, -0.0331995},
@@ -634,6 +776,19 @@
             {0.0260859, -0.0431241, 1.7160176}
     };
 
+    {
+        register("F11", "A", F11TOA);
+        register("F11", "B", F11TOB);
+        register("F11", "C", F11TOC);
+        register("F11", "D50", F11TOD50);
+        register("F11", "D55", F11TOD55);
+        register("F11", "D65", F11TOD65);
+        register("F11", "D75", F11TOD75);
+        register("F11", "E", F11TOE);
+        register("F11", "F2", F11TOF2);
+        register("F11", "F7", F11TOF7);
+    }
+
     /**
      * Returns the field itself, not a copy, and every getter below does the same. A caller that
      * writes getATOB()[0][0] changes ATOB for this instance and for anyone else holding a
@@ -1094,9 +1249,30 @@
     }
 
     /**
+     * Returns the adaptation table for an ordered pair of illuminant names, spelled as in the field
+     * names: A, B, C, D50, D55, D65, D75, E, F2, F7 or F11. getMatrix("D50", "C") returns the same
+     * array as getD50TOC(), not a copy, so the notes on the getters apply here too.
+     *
+     * @throws IllegalArgumentException if either name is unknown or null, or if both names are the
+     *                                  same, since no table adapts an illuminant to itself
+     */
+    public double[][] getMatrix(String source, String target) {
+        double[][] table = tablesByPair.get(source + "TO" + target);
+        if (table == null) {
+            throw new IllegalArgumentException("No adaptation table from " + source + " to " + target);
+        }
+        return table;
+    }
+
+    private void register(String source, String target, double[][] table) {
+        tablesByPair.put(source + "TO" + target, table);
+    }
+
+    /**
      * getD65TOD65 is the only getter whose source and target names match, and it appears last
      * rather than in the D65 block. Its matrix uses four decimal places where the other tables use
-     * seven, and its rows sum to 0.9505, 1.0000 and 1.0890.
+     * seven, and its rows sum to 0.9505, 1.0000 and 1.0890. getMatrix("D65", "D65") does not reach
+     * it, because it converts linear sRGB to XYZ rather than adapting D65 to itself.
      */
     public double[][] getD65TOD65() {
         return D65TOD65;
